The execution action bean is awkward to use as the owner of its execution data groups and filter actions. Adding a data group throws when no set has been assigned yet. Removing one, or clearing them all, leaves each group still pointing back at the action it no longer belongs to. Filter actions can only be handled by swapping the whole set. The bean should manage both child collections itself: create a set when one is needed, keep each data group's back reference matching its membership, and let filter actions be added, removed and cleared one at a time.

Today the bean keeps two child collections, executionDataGroupSet and filterActionsSet, and exposes them mostly as raw sets through a getter and a setter. Only the data groups get helper methods: addExecutionDataGroup, removeExecutionDataGroup and removeExecutionDataGroups. Those helpers handle the association inconsistently. The add method sets the group's back reference to this action before putting it in the set. The two remove methods only touch the set, and their own comments say the back references are left in place. A group taken out of an action therefore still claims to belong to it, and any code that walks from a group up to its action gets a stale answer.

The second weakness is the null set. A freshly constructed bean has executionDataGroupSet equal to null, and the Javadoc on addExecutionDataGroup says the set must be assigned first or the call throws a NullPointerException. Every caller that builds a new action therefore has to remember to create and assign a set before adding anything. The services that create actions through an object factory and then add groups probably get a set from that factory, but nothing in this class makes it so. The remove methods have the same problem: removeExecutionDataGroup or removeExecutionDataGroups on a bean with no set throws instead of doing nothing.

The third gap is that filter actions have no helpers at all. The getter and setter are the only way in, so code that wants to attach one filter action must fetch the set, check it for null, create one if needed, and set it back. That is the same boilerplate the data group helpers exist to avoid, and it belongs in the owning bean.

I want the owning bean to be the single place where membership is changed, and each change to leave both sides consistent. For data groups that means three things. Adding links the group and creates the set on demand. Removing one group unlinks it, but only if this action actually held it. Clearing unlinks every member and then empties the set. For filter actions I add the same add, remove and clear operations, plus a test for emptiness, but they only manage membership in this bean's set. The file sets no reference from a filter action back to its execution action, so the filter action helpers do not touch the filter action itself.

One obvious alternative is to do the linking in setExecutionDataGroupSet, so that any set handed in has all its members pointed at this action. I am deliberately not doing that. A persistence layer very probably calls this setter while loading the bean and may pass a lazily loaded collection. Iterating it there would force the load at the worst moment, and would write back references the loader is setting anyway. The setter stays a plain assignment, and its Javadoc now says that it does not relink members and points callers to addExecutionDataGroup. The getters gain a short note that they may return null when nothing has been assigned or added.

Order matters in the data group operations. In the add path the back reference is set before the group enters the set, as today. If the group's hash code depends on its action, it is then stored under the hash it will keep. In the single remove path the group is removed from the set first and unlinked afterwards, for the same reason: unlinking first could change its hash and make remove miss it. The unlink happens only when remove returns true. A group that belongs to a different action, passed here by mistake, keeps its link to that other action.

For clearing, I iterate the set and set each member's back reference to null, then call clear on the same set object. Calling a setter on each element during a for-each loop does not change the set's structure, so it cannot raise a concurrent modification error. Clearing in place is kept on purpose. The existing comment notes that any holder of the same set object sees it empty, and a persistence layer that tracks orphans through that exact collection instance probably relies on it. Only the part of the comment about back references becomes false, and I rewrite it.

The single remove now returns a boolean, and so does the single add. Both simply pass on the result of the set operation, so callers can tell whether anything changed. Today both methods return void, and every known caller uses them as plain statements, such as the data groups service adding a group and the test suite transfer service adding one. A boolean return still compiles at those call sites and changes nothing for them. I also add a bulk add that takes a collection and delegates to the single add for each element, so linking and lazy creation stay in one method.

Two small query methods round out the data group side. One tells whether the action has any groups and treats a null set as empty. The other returns the count, which is zero for a null set. Callers that iterate executionDataGroupSet directly can keep doing so. These methods just spare new code the null check.

An example under the present lines: a bean from the default constructor, calling addExecutionDataGroup with group g, throws a NullPointerException at the add call. g's executionActionBean has already been set to this bean at that point, so the failed call leaves g half-linked. Under the new lines the same call sets g's back reference to this bean, creates a HashSet, adds g and returns true. A second add of g sets the same back reference again and returns false because the set already holds it.

A second example: a bean holding groups g1 and g2. Today removeExecutionDataGroup(g1) leaves the set holding only g2, while g1 still points at the bean. Under the new lines the set holds only g2, g1's back reference is null, and the call returns true. Calling it again with g1 returns false and does not touch g1. Calling removeExecutionDataGroups afterwards sets g2's back reference to null and leaves the same set object empty. On a bean whose set was never assigned, the same calls return false or do nothing instead of throwing.

The new sets are HashSet instances, which needs a java.util.HashSet import, and the bulk add needs java.util.Collection. I use explicit type arguments, not the diamond, to match the generic style already in the file. The class Javadoc gains a short paragraph saying the action owns these collections and that the helpers keep data group back references in step.

Some things stay out of scope. getName still relies on plannedActionBean being set, and the references plannedActionRef and executionTestCaseRef still are not synced with their beans. Both are separate concerns with their own comments. If a group that belongs to another action is added here, it is relinked to this action but stays in the other action's set. Detecting that would need the group's current owner, which this class does not read today.

Tests should pin down several behaviours. Adding to a bean without a set creates one and links the group. Adding the same group twice returns false and leaves one element. Removing a held group returns true and nulls its back reference. Removing a group that is not held returns false and leaves its back reference alone. Clearing nulls every member's back reference and leaves the previously obtained set object empty rather than replaced. The has and count queries report false and zero for a bean with no set. For filter actions, add creates the set, remove reports membership, clear on a null set is a no-op, and the emptiness test follows the set's contents.

@@ -5,6 +5,8 @@
 import au.com.cytania.framework.core.beans.filter.FilterActionBean;
 import au.com.cytania.framework.core.beans.planned.PlannedActionBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 //------------------------------------------------------------------------------
@@ -13,6 +15,10 @@
 
 /**
  * The ExecutionActionBean expresses the execution action bean object.
+ * <p>
+ * The action owns its execution data groups and filter actions. The add and remove methods
+ * create a missing set on demand and, for execution data groups, keep each group's back
+ * reference to this action in step with its membership of the set.
  */
 public class ExecutionActionBean extends IdentifierBean implements SequenceBean
 {
@@ -115,14 +121,79 @@
         this.filterActionBean = filterActionBean;
     }
 
+    /**
+     * Gets the set of filter actions for this Execution Action Bean. This is null until a set
+     * has been assigned or a filter action has been added.
+     *
+     * @return The set of filter actions, or null.
+     */
     public Set<FilterActionBean> getFilterActionsSet()
     {
         return filterActionsSet;
     }
 
+    /**
+     * Sets the set of filter actions for this Execution Action Bean. The set is taken as it is.
+     *
+     * @param filterActionsSet The set of filter actions.
+     */
     public void setFilterActionsSet(Set<FilterActionBean> filterActionsSet)
     {
         this.filterActionsSet = filterActionsSet;
+    }
+
+    /**
+     * Adds a filter action to the set of filter actions for this action, creating the set
+     * when none has been assigned yet. Only membership of this action's set is managed; the
+     * filter action itself is not changed.
+     *
+     * @param filterAction The filter action to add.
+     * @return true if the filter action was not already held by this action.
+     */
+    public boolean addFilterAction(FilterActionBean filterAction)
+    {
+        if (this.filterActionsSet == null)
+        {
+            this.filterActionsSet = new HashSet<FilterActionBean>();
+        }
+        return this.filterActionsSet.add(filterAction);
+    }
+
+    /**
+     * Removes a filter action from the set of filter actions for this action.
+     *
+     * @param filterAction The filter action to remove.
+     * @return true if the filter action was held by this action.
+     */
+    public boolean removeFilterAction(FilterActionBean filterAction)
+    {
+        if (this.filterActionsSet == null)
+        {
+            return false;
+        }
+        return this.filterActionsSet.remove(filterAction);
+    }
+
+    /**
+     * Removes all filter actions from this action. The set is emptied in place; when no set
+     * has been assigned this does nothing.
+     */
+    public void removeFilterActions()
+    {
+        if (this.filterActionsSet != null)
+        {
+            this.filterActionsSet.clear();
+        }
+    }
+
+    /**
+     * Tells whether this action holds any filter actions.
+     *
+     * @return true if at least one filter action is held.
+     */
+    public boolean hasFilterActions()
+    {
+        return this.filterActionsSet != null && !this.filterActionsSet.isEmpty();
     }
 
     /**
@@ -189,48 +260,119 @@
         this.executionDataGroupBean = executionDataGroupBean;
     }
 
+    /**
+     * Gets the set of execution data groups for this Execution Action Bean. This is null until
+     * a set has been assigned or a data group has been added.
+     *
+     * @return The set of execution data groups, or null.
+     */
     public Set<ExecutionDataGroupBean> getExecutionDataGroupSet()
     {
         return executionDataGroupSet;
     }
 
+    /**
+     * Sets the set of execution data groups for this Execution Action Bean. The set is taken
+     * as it is and its members are not relinked to this action, so a set handed over by a
+     * persistence layer is not touched here. Use addExecutionDataGroup to keep both sides of
+     * the association in step.
+     *
+     * @param executionDataGroupSet The set of execution data groups.
+     */
     public void setExecutionDataGroupSet(Set<ExecutionDataGroupBean> executionDataGroupSet)
     {
         this.executionDataGroupSet = executionDataGroupSet;
     }
 
     /**
-     * Links the group back to this action first, then adds it. executionDataGroupSet must be
-     * assigned first, or this throws a NullPointerException.
-     */
-    public void addExecutionDataGroup(ExecutionDataGroupBean executionDataGroup)
+     * Links the group back to this action first, then adds it. The back reference is set
+     * before the group enters the set, so the group is stored under its final hash. When no
+     * set has been assigned yet an empty one is created first.
+     *
+     * @param executionDataGroup The execution data group to add.
+     * @return true if the group was not already held by this action.
+     */
+    public boolean addExecutionDataGroup(ExecutionDataGroupBean executionDataGroup)
     {
         executionDataGroup.setExecutionActionBean(this);
-        this.executionDataGroupSet.add(executionDataGroup);
+        if (this.executionDataGroupSet == null)
+        {
+            this.executionDataGroupSet = new HashSet<ExecutionDataGroupBean>();
+        }
+        return this.executionDataGroupSet.add(executionDataGroup);
+    }
+
+    /**
+     * Adds each of the given execution data groups to this action, linking every group back
+     * to this action as addExecutionDataGroup does.
+     *
+     * @param executionDataGroups The execution data groups to add.
+     */
+    public void addExecutionDataGroups(Collection<? extends ExecutionDataGroupBean> executionDataGroups)
+    {
+        for (ExecutionDataGroupBean executionDataGroup : executionDataGroups)
+        {
+            addExecutionDataGroup(executionDataGroup);
+        }
     }
 
     /**
      * Remove a specific execution data group from the set of data groups
-     * for this action.
+     * for this action, and clear the group's back reference to this action.
      *
      * @param executionDataGroup The execution data group to remove.
-     */
-    public void removeExecutionDataGroup(ExecutionDataGroupBean executionDataGroup)
-    {
-        // Only drops the group from the set; the group's executionActionBean still points here
-        // afterwards.
-        this.executionDataGroupSet.remove(executionDataGroup);
+     * @return true if the group was held by this action and has been unlinked.
+     */
+    public boolean removeExecutionDataGroup(ExecutionDataGroupBean executionDataGroup)
+    {
+        // The group leaves the set before it is unlinked, so it is still found under the hash
+        // it was stored with. A group this action does not hold keeps its back reference.
+        if (this.executionDataGroupSet == null || !this.executionDataGroupSet.remove(executionDataGroup))
+        {
+            return false;
+        }
+        executionDataGroup.setExecutionActionBean(null);
+        return true;
     }
 
     /**
      * Remove all execution data groups from the set of data groups attached
-     * to this action bean.
+     * to this action bean, clearing each group's back reference to this action.
+     * When no set has been assigned this does nothing.
      */
     public void removeExecutionDataGroups()
     {
-        // Empties the set in place, so any holder of the same set object sees it empty; back
-        // references on the groups stay as they were.
+        if (this.executionDataGroupSet == null)
+        {
+            return;
+        }
+        // Unlinking does not change the set's structure, so it is safe while iterating.
+        for (ExecutionDataGroupBean executionDataGroup : this.executionDataGroupSet)
+        {
+            executionDataGroup.setExecutionActionBean(null);
+        }
+        // Empties the set in place, so any holder of the same set object sees it empty.
         this.executionDataGroupSet.clear();
+    }
+
+    /**
+     * Tells whether this action holds any execution data groups.
+     *
+     * @return true if at least one execution data group is held.
+     */
+    public boolean hasExecutionDataGroups()
+    {
+        return this.executionDataGroupSet != null && !this.executionDataGroupSet.isEmpty();
+    }
+
+    /**
+     * Gets the number of execution data groups held by this action.
+     *
+     * @return The number of execution data groups, zero when no set has been assigned.
+     */
+    public int getExecutionDataGroupCount()
+    {
+        return this.executionDataGroupSet == null ? 0 : this.executionDataGroupSet.size();
     }
 
     /**
